The two pairing games in this scene each carry their own copy of what happens when the player lets go of a piece. The copies do the same work and differ only in which game's animation they name, so any fix to release behaviour has to be made twice and can easily be missed in one game. The release behaviour should be written once and used by both games, with each game still stating which animations it plays. Nothing the player sees or hears may change: same slots resumed, same animation, same track, same order.

Both pairing games define a private `createTouchUpAction(BoneSlotEntity entity)`. Each returns an `InstantFunctionAction` that resumes the entity's bone slots, reads the tag as an int, builds an animation name from it and plays that name on the track with the same number. The first game builds `"game_1_" + answerId + "_touch_up"` and the second builds `"game_2_" + answerId + "_touch_up"`. The only other difference is that the first writes `NScene9World.this.sceneEntity` where the second writes plain `sceneEntity`, and both mean the same scene skeleton held by the world.

The cost is in upkeep. Resuming the slots is half of a pair, since they are suspended when a piece is pressed, and the first game's comment on the method says as much. If someone adjusts the release step in one game, for instance to change when the slots resume, nothing prompts them to do it in the other. The second copy does not even have the comment explaining the pairing, so a reader who starts there has less to go on.

I move the method up to the world class, just before the first game's class, and give it a second parameter, `gamePrefix`. Both tasks are inner classes of the world, so they can call a private method on it directly, and the method can use `sceneEntity` without qualification. Each game's `setLeaveAction` call passes its own prefix, `"game_1"` or `"game_2"`. I pass the prefix as a string and not as a bare number because a call ending in `"game_2"` explains itself, and a search for that prefix still leads to the place that uses it.

The other route is a common abstract base class for the two tasks, holding all the callbacks they share. I decide against it here. The neighbouring setup lines show the games are not the same throughout: the first sets a match action, while the second passes null to `setMatchAction` and puts its drop action in `setPairAction`. A base class would need hooks for differences like that, which is a lot of structure for one method that varies by a single prefix. A method on the enclosing class removes the duplication without touching the stage hierarchy.

Take a piece with tag 3 released in the first game. At present the slots resume, `answerId` is 3, and `"game_1_3_touch_up"` plays on track 3. With the shared method the prefix is `"game_1"`, the concatenation adds `"_"`, 3 and `"_touch_up"`, and the result is the same name on the same track. For tag 2 in the second game, both forms give `"game_2_2_touch_up"` on track 2. The underscore after the prefix is the one detail to get right, because it now belongs to the shared method and must not also appear in the argument.

Timing stays as it is too. The tag is still read inside `execute()`, not when the action is created, so an action built early picks up the tag at the moment it runs, as it does today. `resumeBoneSlots()` still comes before the track animation is set. A tag that is not an integer would still fail at the cast, after the slots have been resumed, exactly as in both present copies.

The method keeps the name `createTouchUpAction`, so any remark elsewhere in the class that refers to it by name should still point to the right place. The explanatory comment moves with it and now says that it serves both games, with a worked example of how prefix and tag combine. The method stays private, so nothing outside the class gains or loses anything. `NScene9Game` only takes the world as a type parameter, and the class's public surface is untouched.

A test worth having would run the leave action of each game against a stand-in entity with a known tag. It should check that the slots are resumed first and that the scene receives the expected track number and full animation name. One tag per game is enough, since the prefix is the only thing that can go wrong between them, and comparing the whole name catches a missing or doubled underscore.

@@ -147,6 +147,23 @@
         super.markGameStarted();
     }
 
+    /**
+     * Leave action of both pairing games: resumes the slots suspended on press and plays the
+     * tag's touch_up track. With prefix "game_1", tag 3 plays "game_1_3_touch_up" on track 3.
+     */
+    private Action createTouchUpAction(BoneSlotEntity entity, String gamePrefix) {
+        return new InstantFunctionAction() {
+            @Override
+            public void execute() {
+                entity.resumeBoneSlots();
+
+                int answerId = (int)entity.getTag();
+                String opt = gamePrefix + "_" + answerId + "_touch_up";
+                sceneEntity.setTrackAnimation(answerId, opt);
+            }
+        };
+    }
+
     private class Game1Task extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
         /**
@@ -256,22 +273,6 @@
                     }
 
                     RotationWobble.wobble(entity).setTask(() -> stop());
-                }
-            };
-        }
-
-        /**
-         * Resumes the slots suspended on press and plays the tag's touch_up track.
-         */
-        private Action createTouchUpAction(BoneSlotEntity entity) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    entity.resumeBoneSlots();
-
-                    int answerId = (int)entity.getTag();
-                    String opt = "game_1_" + answerId + "_touch_up";
-                    NScene9World.this.sceneEntity.setTrackAnimation(answerId, opt);
                 }
             };
         }
@@ -312,7 +313,7 @@
             setMatchAction((BoneSlotEntity entity, BoneSlotEntity target) -> createCorrectAction(entity, target));
             setPairAction((BoneSlotEntity entity, BoneSlotEntity target) -> createMatchAction(entity, target));
             setPairFinishAction((BoneSlotEntity entity, BoneSlotEntity target) -> createWrongAction(entity, target));
-            setLeaveAction((BoneSlotEntity entity) -> createTouchUpAction(entity));
+            setLeaveAction((BoneSlotEntity entity) -> createTouchUpAction(entity, "game_1"));
             setIntroAction(() -> createFinishAction(targets, blockTarget));
         }
     }
@@ -396,19 +397,6 @@
             };
         }
 
-        private Action createTouchUpAction(BoneSlotEntity entity) {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    entity.resumeBoneSlots();
-
-                    int answerId = (int)entity.getTag();
-                    String opt = "game_2_" + answerId + "_touch_up";
-                    sceneEntity.setTrackAnimation(answerId, opt);
-                }
-            };
-        }
-
         /**
          * Ends the title, then passes both the control slots and their targets to addEntityList.
          */
@@ -440,7 +428,7 @@
             setMatchAction(null);
             setPairAction((entity, target) -> createDropAction(entity, target));
             setPairFinishAction((entity, target) -> createWrongAction(entity, target));
-            setLeaveAction((entity) -> createTouchUpAction(entity));
+            setLeaveAction((entity) -> createTouchUpAction(entity, "game_2"));
             setIntroAction(() -> createFinishAction(controlEntities, targets));
         }
     }
